An Event can be built with a null payload: only a null priority is refused, and nothing warns the caller. Comparing such an event with another one, or asking for its hash code, then fails with a NullPointerException, so it cannot safely go into a hash-based collection or be checked against an expected event. Events with a null payload should compare and hash like any other: equal to an event whose payload is also null and whose other values match, and unequal otherwise. Results for events that have a payload must stay as they are.

The constructor stores whatever payload it is given and throws only for a null priority, with the message "Null priority". Its comment says that only priority is rejected, and mentions productData as something that may be null, but says nothing about payload. So a null payload is accepted, yet equals calls this.payload.equals(...) and hashCode calls this.payload.hashCode() with no allowance for it. The object is constructed without complaint and breaks later, far from the place where the null came in.

The failure in equals also depends on what is on the other side. With a null payload on this, comparing the event with itself returns true through the identity check, and comparing it with something that is not a zzb returns false. The exception comes once the other object is a zzb whose write() is also null, which holds for every other Event because code is fixed at null. It is lopsided too: an event with payload "a" compared to one with a null payload normally gives false, since "a".equals(null) is false, while the same comparison the other way round throws.

I could close the gap in the constructor by refusing a null payload, next to the priority check. I decide against that. It would turn construction that works today into an exception, and some callers probably build events whose payload they never compare or hash. The comment there also states that priority is the only rejected argument, so accepting the rest reads as deliberate. The mistake is in the two methods that ignore what the constructor allows, and that is where I want to put it right.

In equals, code and productData are already compared null-safely, one with a conditional expression and the other with nested ifs and the z flag. Payload needs the same treatment. Adding a third form inside that nesting would make it harder to see that all nullable values follow one rule, so I write the comparison as a single return over the four accessors, using the conditional form that code already has. The order remains code, payload, priority, productData, and it still stops at the first mismatch. Objects.equals would do as well, but it needs an import and the conditional form is already at home here.

In hashCode a null code and a null productData each count as 0, so a null payload should count as 0 too. Fitting another conditional into the one long expression would make it close to unreadable, so I split it into one step per field. The arithmetic has to stay identical: xor 1000003 into the code hash and multiply by 1000003, xor the payload hash and multiply, xor the priority hash and multiply, then xor the productData hash without a final multiplication.

Take two events a and b, both with a null payload, the same priority p and null productData. Today a.equals(b) throws a NullPointerException, and so does a.hashCode(). Afterwards a.equals(b) is true, and both hash to ((1000003 * 1000003) * 1000003 ^ p.hashCode()) * 1000003 in int arithmetic. For an event with payload "a", whose hash is 97, the payload step is (1000003 * 1000003 ^ 97) * 1000003 both before and after, so its hash code does not move. Comparing a with that event gives false in both directions, where today a.equals(...) throws.

One limit remains. equals accepts any zzb, so full symmetry with another subclass depends on how that subclass treats a null payload in its own equals. That still has to be checked, but it is no reason to let this side throw. The class comment and the constructor comment should both state that payload may be null, so that the next reader does not take the conditionals for leftovers.

A test should pin down that two events with null payloads and matching other values are equal and share a hash code, and that null against non-null payload is false both ways. It should also check that two null-payload events with different priorities, or with productData on only one side, are unequal. Finally, it should compare the hash of an event with a payload to the value worked out from the formula, to guard the split arithmetic, and confirm that a null priority is still refused.

@@ -1,8 +1,8 @@
 /*
  * Immutable event holding a code that is always null, a payload, a required priority and optional
  * product data, exposed through the zzb accessors. equals compares against any zzb through those
- * four accessors, so another zzb subclass with equal values compares equal. hashCode mixes the
- * same four fields.
+ * four accessors, so another zzb subclass with equal values compares equal. A null payload equals
+ * only another null payload. hashCode mixes the same four fields, counting a null one as 0.
  */
 package o;
 
@@ -18,7 +18,8 @@
 
     public Event(T payload, wrap priority, zzB productData) {
         this.payload = payload;
-        // Only priority is rejected when null; productData may be null.
+        // Only priority is rejected when null; payload and productData may be null, and equals and
+        // hashCode have to allow for that.
         if (priority == null) {
             throw new NullPointerException("Null priority");
         }
@@ -53,42 +54,31 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean z = true;
         if (o == this) {
             return true;
         }
         if (o instanceof zzb) {
             zzb other = (zzb) o;
-            if (this.code == null ? other.write() == null : this.code.equals(other.write())) {
-                if (this.payload.equals(other.IconCompatParcelizer()) && this.priority.equals(other.RemoteActionCompatParcelizer())) {
-                    // productData is compared null-safely: when both sides are null, they count as
-                    // equal.
-                    if (this.productData == null) {
-                        if (other.read() != null) {
-                            z = false;
-                        }
-                    } else if (!this.productData.equals(other.read())) {
-                        z = false;
-                    }
-                    return z;
-                }
-                return false;
-            }
+            // code, payload and productData are compared null-safely: when both sides are null,
+            // they count as equal. priority is never null here.
+            return (this.code == null ? other.write() == null : this.code.equals(other.write()))
+                    && (this.payload == null ? other.IconCompatParcelizer() == null : this.payload.equals(other.IconCompatParcelizer()))
+                    && this.priority.equals(other.RemoteActionCompatParcelizer())
+                    && (this.productData == null ? other.read() == null : this.productData.equals(other.read()));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        // Starts from the hash of code, which is 0 when null, and for each field xors it in and
-        // multiplies by 1000003. With code null, this is (0 ^ 1000003) * 1000003, xor the payload
-        // hash, times 1000003, xor the priority hash, times 1000003. The last step xors the
-        // productData hash, or 0.
-        int hashCode = ((((((this.code == null ? 0 : this.code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
-        if (this.productData != null) {
-            i = this.productData.hashCode();
-        }
-        return hashCode ^ i;
+        // Starts from the hash of code xor 1000003, times 1000003. The payload and priority hashes
+        // are then xored in, each followed by another multiplication by 1000003. The last step
+        // xors the productData hash and does not multiply. A null code, payload or productData
+        // counts as 0.
+        int hashCode = this.code == null ? 0 : this.code.hashCode();
+        hashCode = (hashCode ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ (this.payload == null ? 0 : this.payload.hashCode())) * 1000003;
+        hashCode = (hashCode ^ this.priority.hashCode()) * 1000003;
+        return hashCode ^ (this.productData == null ? 0 : this.productData.hashCode());
     }
 }
